A purchase-history row has two views that describe one state: the expandable order-detail section and the arrow that should show whether it is open. Today callers must update both by hand, so a tap that toggles the section leaves the arrow showing the old state until the row is bound again. The row binding should open, close, toggle and report the section while keeping the arrow in step.

The binding holds `expandableLayout` and `arrow`, with `expandArrow` as an alias of the same ImageView, but it offers no behaviour linking the two. The adapter wires the click on `expandArrow` to `expandableLayout.toggle()` only. It sets `expandArrow.setSelected(isExpanded)` separately when it binds a row, and it collapses the layout with `collapse(false)` in yet another spot. The cause is that the expanded state lives in the ExpandableLayout while its indicator is a second view, and nothing ties them together, so every call site has to remember both.

I am putting the pairing in the binding, because the binding is the one place that owns both references. Mirroring the state in the adapter's own field would keep two sources of truth. I plan a `setExpanded(boolean expanded, boolean animate)` that forwards to the layout's `setExpanded` and then sets the arrow's selected flag to the same value. I also plan an `isExpanded()` that asks the layout, and a `toggleExpanded(boolean animate)` that reads the current state, flips it through `setExpanded` and returns the new value so a click handler can react. Each method uses only ExpandableLayout and View calls from the library the class already imports. I considered deriving the arrow state from the layout's expansion listener instead. That would make the binding register a listener in its constructor, though, and could override a listener the adapter sets. Explicit calls keep construction free of side effects.

Take a collapsed row. Today, tapping the arrow runs `toggle()`, the section animates open, and `arrow.isSelected()` stays false until `onBind` runs again. With `toggleExpanded(true)`, `isExpanded()` is false, so `expanded` becomes true, the layout animates open, the arrow becomes selected, and the call returns true. For a recycled row that must start closed, `setExpanded(false, false)` collapses it with no animation and clears the arrow's selected flag, which covers both of the adapter's separate lines in one call.

Edge cases: `isExpanded()` reports whatever the layout considers expanded, and that probably counts a section that is still animating open. Toggling mid-animation therefore reverses the direction the layout is already moving, which matches what a second tap should do. Nothing existing changes. The fields, their aliases, `bind`, `inflate` and the missing-ID message stay as they are, and `expandableLayout.toggle()` and `expandArrow.setSelected` still work for callers that keep using them. Because `expandArrow` and `arrow` are the same object, selection set through the new methods also shows through `expandArrow`. I am adding a short doc comment on `arrow` so readers find the helpers.

A test should bind a row and check that after `setExpanded(true, false)` both `isExpanded()` and `arrow.isSelected()` are true, and that the same holds through `expandArrow`. It should also check that two `toggleExpanded(false)` calls return true and then false and leave the arrow unselected. Moving the adapter onto these methods is a separate follow-up.

@@ -33,6 +33,10 @@
   @NonNull
   private final LinearLayout rootView;
 
+  /**
+   * Indicator for the order-detail section; setExpanded and toggleExpanded mark it selected
+   * exactly while the section is open. Also reachable as expandArrow.
+   */
   @NonNull
   public final ImageView arrow;
 
@@ -185,6 +189,33 @@
     return rootView;
   }
 
+  /**
+   * Reports whether the order-detail section is open, as the ExpandableLayout itself reports it.
+   */
+  public boolean isExpanded() {
+    return expandableLayout.isExpanded();
+  }
+
+  /**
+   * Opens or closes the order-detail section and marks the arrow selected exactly when it is open,
+   * so the arrow never disagrees with the section. With animate false the change is immediate,
+   * which suits rebinding a recycled row.
+   */
+  public void setExpanded(boolean expanded, boolean animate) {
+    expandableLayout.setExpanded(expanded, animate);
+    arrow.setSelected(expanded);
+  }
+
+  /**
+   * Flips the section to the opposite of its current state, keeps the arrow in step and returns
+   * the new state.
+   */
+  public boolean toggleExpanded(boolean animate) {
+    boolean expanded = !expandableLayout.isExpanded();
+    setExpanded(expanded, animate);
+    return expanded;
+  }
+
   @NonNull
   public static PurchaseHistoryItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
